Every button on the ARM types screen has its own interstitial, and each one is shown whenever it has loaded. Someone browsing the Cortex-M families in turn can get a full-screen ad on every single tap: open M0, back, open M3, back, open M4, and so on, one ad per detail screen. That is heavy-handed and likely to drive users away. The screen should leave a minimum gap between interstitials, counted across all eight buttons. A tap inside that gap opens the detail screen straight away. Ads still load as before and stay ready for a later tap.

Today each of the eight click handlers decides on its own whether to show an ad. The test is just `isLoaded()` on that button's `InterstitialAd`. If it is true, the handler calls `show()`, attaches a close listener that starts the detail activity and reloads the ad, and otherwise starts the activity directly. Nothing links the buttons. Their only state is the eight separate interstitial fields, each touched only by its own handlers, as the file header says.

That independence is the root of the problem. The comment in the M3 block puts it positively: showing and using up one button's ad leaves the other buttons' ads loaded. Seen from the user's side, it means that after the first ad every other button is still holding a ready ad. Going from one family to the next costs a full-screen interstitial each time, and a quick pass through all eight families can mean eight ads in a row.

What I want is one rule that all buttons share: at most one interstitial per interval, measured from the last time any button on this screen showed one. Inside the interval, a tap behaves exactly as it does now when no ad has loaded, and the activity starts at once. The button's loaded ad is not consumed, because `show()` is never called, so it is still there when the interval has passed.

I keep the decision in the same `if` that already exists in every handler and add a second condition next to `isLoaded()`: a small static helper, `interstitialIntervalElapsed()`. It compares `SystemClock.elapsedRealtime()` against a timestamp recorded when an ad is shown. The existing `else` branch already performs the right fallback, opening the same target with no ad. The cap therefore reuses that path and needs no new navigation code. The only code added per button is the extra condition and one line that records the time right after `show()`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user or the network changes the system clock, the clock could jump backwards and hold ads off for hours, or jump forward and let them through early. An interval on this screen should not depend on that.

The timestamp starts at -1, meaning no ad has been shown yet, and the helper treats a negative value as elapsed. Starting at 0 would be wrong. `elapsedRealtime` counts from boot, so on a device booted thirty seconds ago the difference would be 30000, less than the interval, and the very first ad would be skipped for no reason.

I record the time at `show()`, not in `onAdClosed`. The show is the moment the user is interrupted, and the decision and the record then sit next to each other in the tap handler. Recording at close would also mean touching all eight close listeners, and it would make the interval depend on how long the user looked at the ad, which is not what the cap is about.

The timestamp and the helper are static rather than instance members. The onCreate comment notes that a recreated activity builds fresh interstitials and requests every ad again. If the timestamp were an instance field, a rotation would reset it, and the next tap would show an ad even though one had just been dismissed. I considered saving it through the instance-state bundle, but that costs two more methods to achieve what a static long already gives for the life of the process. Within one process, `elapsedRealtime` never goes backwards, so the difference can never be negative once a real value is stored. Once the process is gone, a fresh start with no cap is acceptable.

The interval is a named constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to `60 * 1000L`, so it is easy to tune in one place. I keep it per screen on purpose. The other ad-bearing screens, `mc_avr`, `mc_avr_types` and `mc_pic`, probably have the same per-button pattern. Whether they should share one interval with this screen is a separate decision I do not want to make here.

Here is an example with ads loaded on every button. The user taps M3 when `elapsedRealtime` is 100000. Under the present code, the ad shows and `mc_cortexm3` opens when it closes. Under the new code, the timestamp is -1, so the helper returns true, the ad shows, and the timestamp becomes 100000. The user comes back and taps M4 at 130000. Today a second interstitial appears. With the new code, 130000 − 100000 = 30000, which is below 60000, so the `else` branch starts `mc_cortexm4` immediately and M4's ad stays loaded. A tap on M4 at 170000 gives 70000, at least 60000, so that ad shows and the timestamp moves to 170000.

One edge case is a tap inside the interval on a button whose ad has not loaded. Both conditions send it to the `else` branch, so the result is the same as today. Another is `&&` short-circuiting: when `isLoaded()` is false, the helper is not even called, which does no harm because the helper has no side effects. The close listener, the reload after close, and the banner are all left alone. The banner is a different format, sits outside the click flow and is not part of the cap.

Several comments become false or incomplete and have to follow. The file header says the eight interstitial fields are the only state and each is used only by its own button. The class Javadoc says the state is just the eight fields. The M0 block's comments explain when a tap goes straight to the detail screen and why the `else` branch runs. The M3 comment says a later tap shows the ad once `isLoaded` turns true, which now also needs the interval to have passed. I rewrite these. The `SystemClock` import goes in next to `android.os.Bundle`.

A test should pin down the shared rule: two taps on different buttons with loaded ads inside the interval show one interstitial, not two, and the second tap still opens its detail activity. It should also check that a tap after the interval shows the waiting ad. The first tap after process start must show an ad even just after boot. Because the timestamp is static, a test that opens `mc_arm_types` more than once in one process will carry it over between cases, and tests written against this screen probably need to allow for that.

@@ -3,14 +3,16 @@
  * the screen and a separate interstitial ad for every button. onCreate inflates the layout,
  * initializes the Mobile Ads SDK, loads the banner, then for each button creates and loads its own
  * InterstitialAd and attaches a click listener. A tap shows that button's interstitial if it has
- * finished loading and starts the detail activity only once the ad is closed; otherwise the
- * activity starts at once. The eight interstitial fields are the only state, and each is used only
- * by its own button's handlers.
+ * finished loading and no interstitial from this screen has been shown within the minimum
+ * interval, and starts the detail activity only once the ad is closed; otherwise the activity
+ * starts at once. Each interstitial field is used only by its own button's handlers; the time of
+ * the last showing is shared by all eight buttons.
  */
 package com.lorlalin.microworld;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +24,32 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The activity's state is just the eight InterstitialAd fields. They are fields so the anonymous
- * click and close listeners built in onCreate can keep using and reloading them after onCreate has
- * returned.
+ * The activity's state is the eight InterstitialAd fields and the time of the last interstitial
+ * shown from this screen. The ads are fields so the anonymous click and close listeners built in
+ * onCreate can keep using and reloading them after onCreate has returned.
  */
 public class mc_arm_types extends AppCompatActivity {
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen, whichever
+     * buttons they belong to. Taps inside this interval open the detail screen without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show() from any button, or -1 before the first.
+     * It is static so that recreating the activity, for example on rotation, does not reset it.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no interstitial has been shown yet, or the minimum interval has passed since the
+     * last one.
+     */
+    private static boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     /**
      * For CORTEXM01
@@ -106,8 +129,12 @@
             public void onClick(View view) {
                 // isLoaded is false while the request is still in flight or after it has failed.
                 // In either case the tap goes straight to the detail screen instead of waiting.
-                if (interstitialAd_cortexm01.isLoaded()) {
+                // The same happens while the shared interval since the last interstitial from any
+                // button on this screen has not yet passed; the loaded ad is then kept for later.
+                if (interstitialAd_cortexm01.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm01.show();
+                    // The time is taken at show, when the user is interrupted, not at close.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     // The close listener is attached on every tap, right after show, and replaces
                     // any listener from an earlier tap. Closing this showing therefore leads to
                     // this button's detail screen.
@@ -127,8 +154,8 @@
                         }
                     });
                 } else {
-                    // No ad was ready, so this branch opens the same target as the close handler,
-                    // with no ad.
+                    // No ad was ready, or one was shown too recently, so this branch opens the
+                    // same target as the close handler, with no ad.
                     Intent intent = new Intent(mc_arm_types.this,mc_cortexm01.class);
                     mc_arm_types.this.startActivity(intent);
                 }
@@ -146,10 +173,12 @@
         arm_cortexm3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while this ad is still loading skips the ad for that tap only; a later tap
-                // shows it once isLoaded turns true.
-                if (interstitialAd_cortexm3.isLoaded()) {
+                // A tap while this ad is still loading, or within the shared interval, skips the
+                // ad for that tap only; a later tap shows it once isLoaded turns true and the
+                // interval has passed.
+                if (interstitialAd_cortexm3.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm3.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_cortexm3.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -175,8 +204,9 @@
         arm_cortexm4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_cortexm4.isLoaded()) {
+                if (interstitialAd_cortexm4.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm4.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_cortexm4.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -204,8 +234,9 @@
         arm_cortexm7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_cortexm7.isLoaded()) {
+                if (interstitialAd_cortexm7.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm7.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_cortexm7.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -231,8 +262,9 @@
         arm_cortexm23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_cortexm23.isLoaded()) {
+                if (interstitialAd_cortexm23.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm23.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_cortexm23.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -260,8 +292,9 @@
         arm_cortexm33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_cortexm33.isLoaded()) {
+                if (interstitialAd_cortexm33.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm33.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_cortexm33.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -287,8 +320,9 @@
         arm_cortexm35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_cortexm35.isLoaded()) {
+                if (interstitialAd_cortexm35.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_cortexm35.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_cortexm35.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -316,8 +350,9 @@
         arm_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd_sc.isLoaded()) {
+                if (interstitialAd_sc.isLoaded() && interstitialIntervalElapsed()) {
                     interstitialAd_sc.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd_sc.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
